The photo download and delete tests accept the button label as proof of state, even though the label is only a hint. The offline tap checks only that nothing was enqueued. After Cancel, the test reads the stored download id again without confirming it is new. After a download finishes, and after Undo, the file and the download row are never checked. The delete test also never checks the result code it relies on. These tests should confirm what each tap actually stored, so a label that drifts away from the real state cannot hide a broken download or delete.

The class header promises that after each tap the tests check the local ImageDatabase, the cloud tree and the DownloadManager. Two tests do much less than that. downloadCanBeCancelledAndFinishes and deleteWithUndoKeepsTheImageAndATimeoutDeletesIt mostly assert the download button's text through label(page). The comment on label says that text stands for three stored states: nothing stored, a request queued or running, and a file plus download row present. The label is derived from that state, but nothing forces it to mirror it. A page that redraws the label wrongly, or a store that changes without the label noticing, would pass these tests.

Start with the offline branch. Today the tap with the network off asserts the dialog message and that downloads().getRequestCount() is 0. That shows no request reached the DownloadManager. It does not show that no download row was written, no id was stored under "<photo id>.jpg", or the label was left alone. A handler that inserts the row before checking connectivity would leave the page claiming a download that never started. The offline check should also assert the label is still "Download", ImageDatabase.getDownloadIdByPhoto returns 0, and the shared preference lookup still returns its -1 default.

The first online tap reads id from the default shared preferences with a default of -1. It passes that straight to downloads().getRequest(id) and then to shadowOf(request).getDestination(). If the app stores the id under another key, or not at all, id is -1. The request is then probably null, and the failure is a bare exception inside shadowOf instead of a statement of what went wrong. Asserting first that id is not -1 and the request is not null turns that into a clear failure about the stored id.

The weakest spot is the second enqueue. The comment there says a new enqueue gets a new id, so the stored id is read again. The test never checks that the value it reads is new. Suppose the app fails to enqueue a second time but leaves the old preference behind. Then id is the cancelled id, whose request the test has just shown is gone. setStatus and finishDownload would act on a request that no longer exists, and what the test proves would depend on how those helpers treat a missing id. Take an example: the first enqueue stores some id n. Cancel removes request n. The second tap stores nothing new. Today the reread gives n again and the test runs on. With the fix, the old value is kept as cancelled, and assertNotEquals(cancelled, id) fails right at the cause. The same place should also assert the label turns back to "Cancel", a request exists for the new id, and the download row is back, just as the first enqueue is checked.

After finishDownload, the test only asserts "Delete" on a freshly fetched page and counts one cell in the Downloads list. The label comment says Delete means both the file and the row exist, and downloaded() builds that same pair by hand. So the natural check is that a file exists at FileUtils.getImagePath(KAHF) and getDownloadIdByPhoto is above 0. I expect finishDownload writes the bytes to the request's destination, which the test already pinned to that path. That is probably how the base class fakes a finished download, so the file assertion should hold.

In the delete test, Undo is checked by the label going back to "Delete" and image.exists(). The row is only checked after the timeout branch, where it must be 0. An Undo that keeps the file but drops the row would leave the Downloads list empty while the page still says Delete. Adding getDownloadIdByPhoto(photoId) > 0 after Undo makes both halves of the stored state symmetric with the timeout branch.

The delete test also ends by calling onBackPressed and handing the result to the list with returnResult. Unlike the favorites test, it never asserts the result code is RESULT_OK. The list presumably reloads only on that code. If the delete path finished with another code, the list would not reload, and the test's final grid count would rest on whatever the list showed before. Asserting RESULT_OK there matches the favorites test and makes the reload the thing being tested.

I considered also asserting that the refused share on page 1 starts no activity. Whether the set-as chooser stays queued after the view tap depends on how the shadow orders started intents, so that assertion could fail for reasons unrelated to the app. I leave it out. I also leave the cloud download count alone after Cancel and the second enqueue. The file states only that the count rises on enqueue, not what Cancel does to it, and I do not want to guess the app's rule.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones. Everything else the checks use is already in these tests: PreferenceManager, FileUtils, File, ImageDatabase, shadowOf and the base helpers.

No existing assertion is dropped or loosened, and the order of taps stays the same. Each new check sits right after the tap whose effect it describes. The comments next to the second enqueue and the finished download are extended to say why the id must differ and why Delete implies the file and row.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +156,20 @@
         tap(page, R.id.viewClickDetailDownload);
         assertEquals("No Internet Connection.", dialogMessage());
         assertEquals(0, downloads().getRequestCount());
+        // Nothing is recorded either: no download row, no stored id, and the label stays put.
+        assertEquals("Download", label(page));
+        assertEquals(0, ImageDatabase.getDownloadIdByPhoto(photo.getId()));
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong(key, -1));
 
         network(true);
         tap(page, R.id.viewClickDetailDownload);
         assertEquals("Cancel", label(page));
         long id = PreferenceManager.getDefaultSharedPreferences(app).getLong(key, -1);
+        // Without a stored id the lookups below would fail with a bare exception, so the id and
+        // its request are checked first.
+        assertNotEquals(-1L, id);
         DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull(request);
         // The request's destination is the same path that FileUtils gives for the photo number, so
         // a finished download lands where downloaded() writes.
         assertEquals(Uri.fromFile(new File(FileUtils.getImagePath(KAHF))), shadowOf(request).getDestination());
@@ -178,12 +188,22 @@
         assertEquals("Download", label(page));
         assertEquals(0, ImageDatabase.getDownloadIdByPhoto(photo.getId()));
 
-        tap(page, R.id.viewClickDetailDownload);
-        // A new enqueue gets a new id, so the stored id is read again.
+        long cancelled = id;
+        tap(page, R.id.viewClickDetailDownload);
+        assertEquals("Cancel", label(page));
+        // A new enqueue gets a new id, so the stored id is read again. It must differ from the
+        // cancelled one, which no longer has a request, and the download row comes back with it.
         id = PreferenceManager.getDefaultSharedPreferences(app).getLong(key, -1);
+        assertNotEquals(cancelled, id);
+        assertNotNull(downloads().getRequest(id));
+        assertTrue(ImageDatabase.getDownloadIdByPhoto(photo.getId()) > 0);
         setStatus(id, DownloadManager.STATUS_RUNNING);
         finishDownload(id, new byte[]{1});
         assertEquals("Delete", label(page(detail)));
+        // Delete is offered because both the file at the photo's image path and the download row
+        // exist, the same pair that downloaded() builds by hand.
+        assertTrue(new File(FileUtils.getImagePath(KAHF)).exists());
+        assertTrue(ImageDatabase.getDownloadIdByPhoto(photo.getId()) > 0);
         // The finished download now appears in the Downloads list.
         assertEquals(1, grid(openList("Downloads", true)).getChildCount());
     }
@@ -207,7 +227,9 @@
         find(snackbarView(detail), "Undo").performClick();
         waitOutSnackbar();
         assertEquals("Delete", label(page));
+        // Undo keeps both the file and the download row, so the Downloads list still shows it.
         assertTrue(image.exists());
+        assertTrue(ImageDatabase.getDownloadIdByPhoto(photoId) > 0);
 
         // Without Undo, the snackbar timing out removes the file and the download row.
         tap(page, R.id.viewClickDetailDownload);
@@ -217,7 +239,9 @@
         assertEquals("Download", label(page));
 
         detail.onBackPressed();
-        // The list reloads from the returned result and no longer shows the deleted photo.
+        // Back finishes with RESULT_OK, so the list reloads from the returned result and no longer
+        // shows the deleted photo.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         returnResult(list, detail);
         assertEquals(0, grid(list).getChildCount());
     }
